When the route map part of the tracker and route map test breaks, the failure says almost nothing. A filter button that cannot be found shows up as a bare NullPointerException. The four marker-list checks fail with identical expected/actual output, so you can't tell whether the unfiltered map, the red filter, the blue filter or "all" went wrong. Failures should name the step and show what the map page actually holds.

The `tap` helper takes the decor view of `mapa_rutas.mostCurrent`, calls `findViewWithTag(tag)` and calls `performClick()` on the result straight away. There are two ways this can fail. If the route map activity is not running, `mostCurrent` is null. If the layout no longer carries a view tagged `b_rojo`, `b_azul` or `b_todos`, `findViewWithTag` returns null. Either way the test dies with a NullPointerException inside the helper. The trace says neither which tag was asked for nor what the page actually offers. A renamed tag in the layout therefore looks the same as a map page that never opened.

The marker checks have a related weakness. Right after the map opens, after `b_rojo`, after `b_azul` and after `b_todos`, the test compares `markers(map)` against a list. The first and last checks even expect the same list. A failure prints only "expected:<[...]> but was:<[...]>", so the reader has to count stack-trace line numbers to learn which filter misbehaved. The closing `assertTrue` on `isFinishing()` fails with no text at all. That hides the fact that the C004 info-window tap did not leave the map.

For `tap`, I first check that the activity is running, using the `assertNotNull` the file already imports. If the tagged view is missing, I walk the decor view's hierarchy, collect every non-null tag and fail with both the requested tag and the tags found. That needs `View` and `ViewGroup` imports, a static `fail` import and a small recursive `tags` helper next to `markers`. Listing the tags is more useful than just wrapping the NPE in a message. It tells at once whether the button was renamed or the page is a different one. The click and the `host.pump()` afterwards stay exactly as they are. For the assertions I add message arguments naming the step: no filter, after `b_rojo`, after `b_azul`, after `b_todos`, and the info-window close. Expected values stay as they are, so no check gets looser.

Two examples. Suppose the layout tags the red button differently. Today the first `tap("b_rojo")` throws NullPointerException. Afterwards it fails with "no view tagged b_rojo on the route map, tags present: [...]", followed by the tags the page really has. Suppose instead the blue filter also kept C002. Today the output is "expected:<[C001 240, C004 240]> but was:<[C001 240, C004 240, C002 120]>". Afterwards the same comparison is prefixed with "markers after b_azul".

The order and content of the expected lists are untouched. The helper only reads tags and never changes the view tree, so a passing run behaves as before. The decor view is a `ViewGroup`, so the walk covers the whole page, and views without a tag are skipped rather than printed as "null".

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.Service;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.MapFragmentWrapper;
@@ -41,8 +44,26 @@
         return l;
     }
 
+    private static void tags(View v, List<String> out) {
+        if (v.getTag() != null)
+            out.add(String.valueOf(v.getTag()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                tags(g.getChildAt(i), out);
+        }
+    }
+
     private void tap(String tag) {
-        mapa_rutas.mostCurrent.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        assertNotNull("the route map is not running, cannot tap " + tag, mapa_rutas.mostCurrent);
+        View root = mapa_rutas.mostCurrent.getWindow().getDecorView();
+        View button = root.findViewWithTag(tag);
+        if (button == null) {
+            List<String> seen = new ArrayList<>();
+            tags(root, seen);
+            fail("no view tagged " + tag + " on the route map, tags present: " + seen);
+        }
+        button.performClick();
         host.pump();
     }
 
@@ -69,18 +90,18 @@
         host.click("btn_ubicar");
         host.advance(Duration.ofSeconds(1));
         MapFragmentWrapper.GoogleMap map = mapa_rutas.mostCurrent._gmap.getObject();
-        assertEquals(List.of("C001 240", "C004 240", "C002 120", "C003 0"), markers(map));
+        assertEquals("markers with no filter", List.of("C001 240", "C004 240", "C002 120", "C003 0"), markers(map));
         tap("b_rojo");
-        assertEquals(List.of("C003 0"), markers(map));
+        assertEquals("markers after b_rojo", List.of("C003 0"), markers(map));
         tap("b_azul");
-        assertEquals(List.of("C001 240", "C004 240"), markers(map));
+        assertEquals("markers after b_azul", List.of("C001 240", "C004 240"), markers(map));
         tap("b_todos");
-        assertEquals(List.of("C001 240", "C004 240", "C002 120", "C003 0"), markers(map));
+        assertEquals("markers after b_todos", List.of("C001 240", "C004 240", "C002 120", "C003 0"), markers(map));
 
         // a tap on C004's info window opens its card
         GoogleMapsExtras.ClickInfoWindow(map, map.markers.get(1));
         host.advance(Duration.ofSeconds(1));
-        assertTrue(mapa_rutas.mostCurrent.isFinishing());
+        assertTrue("the route map did not close after the C004 info window tap", mapa_rutas.mostCurrent.isFinishing());
         assertEquals("Cliente", host.pageId());
         assertEquals("C004", String.valueOf(((TextView) host.view("la_cuenta")).getText()));
     }
